The daily consumption report lists every record but never adds anything up, so anyone who wants to know how much of an item type was used that day has to sum the quantities by hand. After the records, the report should show a total for each combination of item type and unit that occurs more than once, marked "Total" and visually distinct from the records. Never add different units together. If any quantity in a combination is not a plain number, show no total for it rather than a wrong one. Record rows must stay as they are.

Today the adapter is a straight mirror of its list. getItemCount returns mData.size, and onBindViewHolder fetches mData[position] and copies that record's fields into the row. Nothing in that path looks at more than one record at a time, so there is no point at which a sum could appear. For a daily consumption report that is a real gap, because how much was used in all is the question a reader is likely to ask first.

The first decision is what to add together. One grand total would be meaningless, since each record carries its own uom, and kilograms cannot be added to millilitres. Totals by unit alone would still mix, say, feed and litter that both happen to be weighed in kilograms. The record already has txnType, which the row shows in its item field, so I group on the pair of txnType and uom. The pair is compared exactly as it stands, so "KG" and "kg" count as different units. Guessing that two spellings mean the same thing is not the adapter's business.

A group with a single record gets no total, because that row would only repeat the quantity already on screen. The same rule covers an empty list: no groups, no totals, and an item count of zero as now. Grouping keeps the order in which the pairs first occur, so the totals follow the order of the records.

Quantities need care. The field goes into a text view, so it is probably a string, and nothing here promises that it holds a number. I trim it and parse it with toBigDecimalOrNull. If any record in a group fails to parse, including one with a missing or blank quantity, the whole group loses its total. Skipping just the bad record would give a sum that looks right and is too low, which is worse than none. BigDecimal rather than Double keeps decimal fractions exact, and toPlainString avoids exponent notation in the result.

Take three records: Feed in KG with "50", Feed in KG with "25.5", and Medicine in ML with "10". At present getItemCount gives 3 and the report ends with the medicine row. With the totals in place it gives 4, and position 3 shows Feed, Total, KG and 75.5. Medicine has only one record and so adds no row. If the second quantity were "n/a" instead, the count would be 3 both before and after, because the feed group could no longer be summed reliably.

For display I reuse the existing row layout, so the totals line up under the same columns, with the word Total in the description. To set them apart I make their text bold. Doing that during binding would be fragile, since a recycled holder could carry bold text into a record row. A separate view type solves it: getItemViewType reports whether a position lies past the end of mData, and onCreateViewHolder applies the bold style once to holders of the total type. RecyclerView then never hands such a holder to a record. The record type is 0, the value the base class returns by default, so records keep the type they have today.

In onBindViewHolder the total case returns before the tinting, so total rows keep the layout's own background. The comment above mData[position] says that every position up to getItemCount() - 1 indexes the list directly. That stops being true, so it has to be reworded: only positions that get past the early return do. The existing tinting sets a colour on even positions and nothing on odd ones, which is questionable under recycling, but it is a separate matter and I leave it alone.

I considered computing the totals once in the constructor. The header comment says the adapter keeps a reference to the caller's list and reads it on every bind, so a list filled or altered after construction would then show stale sums. Recomputing them from mData whenever the count or a total row is needed matches that live behaviour and leaves no state to invalidate. It costs a pass over the list each time, which should be fine for one day's records.

The live approach has one consequence worth documenting. Altering a single record can make a total row appear or vanish, and a narrow notification would not tell RecyclerView about that. Callers that change the list should therefore use notifyDataSetChanged, and I say so in the header comment. DailyReportActivity builds the adapter and assigns it to mConsumptionRV, and the constructor is unchanged, so that line still compiles. Whether anything reads the adapter's item count as a number of records still has to be checked, because it now includes the totals.

Tests should pin down the three-record example, including the count of 4 and the 75.5. They should also cover the same type in two units giving separate groups, a single record and an empty list giving no total, and an unparseable quantity suppressing only its own group. One more case should add a record after construction and confirm that the sum follows. The label is a literal in the code because I have no string resource that I know exists; moving it to one would be a sensible step if the app is translated.

@@ -4,10 +4,15 @@
  * four text views and root layout once. It then calls onBindViewHolder to copy one record's fields
  * into those views, and getItemCount to learn how many positions exist. The adapter keeps a
  * reference to the caller's list and reads it on every bind.
+ *
+ * After the records come total rows, one for each pair of item type and unit that occurs in two or
+ * more records. They are worked out from the list each time, so a caller that changes the list
+ * should call notifyDataSetChanged: a change to one record can add or remove a total row.
  */
 package com.raltania.breederapp.reports.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.raltania.breederapp.R
 import com.raltania.breederapp.model.ConsumptionDetailsModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ConsumptionDailyReportAdapter(
@@ -38,7 +44,12 @@
                 R.layout.inflate_consumptiondailyreport_item, parent,
                 false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Total rows have their own view type, so the bold text never reaches a record row.
+        if (viewType == TYPE_TOTAL)
+            for (textView in listOf(holder.mItem, holder.mDescription, holder.mUom, holder.mQuantity))
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+        return holder
     }
 
     /**
@@ -50,6 +61,15 @@
      */
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
 
+        if (position >= mData.size) {
+            val total = buildTotals()[position - mData.size]
+            aHolder.mItem.text = total.type
+            aHolder.mDescription.text = TOTAL_LABEL
+            aHolder.mUom.text = total.uom
+            aHolder.mQuantity.text = total.quantity.toPlainString()
+            return
+        }
+
         // Even positions (0, 2, 4 and so on) get the light tint so rows alternate; odd positions
         // are given no color in this method.
         if (position % 2 == 0)
@@ -57,7 +77,7 @@
                     myContext.resources.getColor(R.color.lite_primary_color_recycle_item)
             )
 
-        // position runs from 0 to getItemCount() - 1, so it indexes mData directly.
+        // Total rows have returned above, so position indexes mData directly.
         val model = mData[position]
 
         aHolder.mItem.text = model.txnType
@@ -71,7 +91,48 @@
      * @return is item count
      */
     override fun getItemCount(): Int {
-        return mData.size
+        return mData.size + buildTotals().size
+    }
+
+    /**
+     * @return is the total type for positions after the last record
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position >= mData.size) TYPE_TOTAL else TYPE_RECORD
+    }
+
+    /**
+     * for adding up the records that share item type and unit, in order of first occurrence
+     *
+     * A group with an unreadable quantity is left out, as its sum would be too low.
+     */
+    private fun buildTotals(): List<GroupTotal> {
+        val totals = ArrayList<GroupTotal>()
+        val groups = mData.groupBy { Pair<CharSequence?, CharSequence?>(it.txnType, it.uom) }
+        for ((key, records) in groups) {
+            val quantities = records.mapNotNull { toQuantity(it.consQty) }
+            if (records.size > 1 && quantities.size == records.size) {
+                val sum = quantities.fold(BigDecimal.ZERO) { acc, quantity -> acc + quantity }
+                totals.add(GroupTotal(key.first, key.second, sum))
+            }
+        }
+        return totals
+    }
+
+    private fun toQuantity(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private class GroupTotal(
+        val type: CharSequence?,
+        val uom: CharSequence?,
+        val quantity: BigDecimal
+    )
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_TOTAL = 1
+        const val TOTAL_LABEL = "Total"
     }
 
     /**
